Several checks in the tracker manager tests pass even when tracking is broken. ADD and DELTA are tried with two values only, where the previous total and the previous value are the same number, so mixing them up goes unnoticed. The check that an event without its required value is held back is met by an empty data layer, or by one that received everything but the name. Other checks could be satisfied by what an earlier event left behind. The tests should fail in each of these cases. All behaviours covered today must stay covered, and tracking itself must not change.

These tests read their results from places that remember the last thing sent: the data layer, the device info that A4S received, and the last BugSense exception. A check on such a place proves something only if the place held something else before the event in question. Several of the present checks do not arrange that, and the two calculation cases stop one value too early.

I start with the calculations. The enum comment says ADD sums the pooled value with the previous result, and the example is 2 and then 3 giving "5". After a single send, the previous result and the previous pooled value are both 2. A calculation that wrongly remembers the pooled 2 and one that rightly remembers the total 2 both send "5", so the present example cannot separate them.

DELTA has the mirror image of the same gap. It should send the change from the previous value, and 10 followed by 6 gives "-4". The first send has nothing before it and yields "10", so the value and the result coincide again. Code that remembered the last result instead of the last value would still produce "-4" at the second step.

A third value settles both. For ADD I send 4: the correct total is 5 + 4, so "9", while building on the previous value would give 3 + 4, so "7". For DELTA I send 9: the correct change is 9 - 6, so "3", while building on the previous result would give 9 - (-4), so "13". Under the present lines neither wrong outcome ever shows, because no third value is sent.

I put the third ADD after the two DELTA sends instead of directly after the second ADD. That costs nothing and also shows that the two events keep their own history, since the ADD total has to survive two sends of another event. The expected numbers come straight from the rules in the enum comments, so I am pinning down the stated contract and not inventing one. I extend the examples in those comments as well, so the rule and its third step stand together.

The next weak spot is the missing required value. The test sends orderCanceled without a reason and then checks only that the data layer's "event" is not "orderCanceled". If nothing has been sent there, "event" is null and the check passes. If a faulty tracker pushed the shop but left out the name, it would pass too. The comment promises that the event does not reach the data layer, and the check covers a fraction of that.

To make the promise testable I first send a complete orderShipped with shop "Market Shop" and order 11. Then I change the pooled shop to "Station Shop" and send orderCanceled without its reason. The data layer must still say "orderShipped", "Market Shop" and 11.0. A partial push would expose itself through the shop, because the global param is the one value that orderCanceled could carry in that state.

A negative check also needs its positive counterpart. If orderCanceled could never be sent at all, say because its name or type were mishandled, the present test would be just as happy. So I pool the reason and send the same event again, and now expect "orderCanceled", the reason and "Station Shop". The only difference between the two sends is the reason, which ties the silence to the missing value.

I give this its own test. Leaving it in the exceptions test would mean more sends between the report checks there, and the pooled reason would make the order of steps matter even more. The existing assertNotEquals moves along unchanged, next to the stronger checks, so no coverage is lost.

In the exceptions test the optional part remains, and there too something is missing: after orderShipped goes out without a provider, only order_id 7.0 is checked in the data layer, not the event name. I send a complete orderCanceled in between, so the name has to change from "orderCanceled" to "orderShipped". I also check that this complete event leaves "connection refused" as the last exception. That way "Missing param provider" can come only from the send that really lacks the provider.

The first test has a milder form of the problem. It expects "orderShipped" and "Corner Shop", and the exceptions test uses the same event and shop. A tag manager is probably one shared instance, and whether its data layer outlives a single test is not something I want the result to depend on. An orderCanceled with "Harbour Shop" goes first now, and its arrival is checked. The later expectations then hold only if orderShipped really overwrites both values.

Then there is sendProfile, which returns the last device info whatever happened during the call. If a send were silently dropped, the caller would get the bundle from an earlier one. I considered asserting that each call yields a new Bundle object, but that would tie the test to how the receiving side stores it. Emptying the earlier bundle before sending is more tolerant: whether a new bundle arrives or the old one is refilled, the helper returns only what this send put there. On the first call there is probably no device info yet, so the helper tolerates null.

With the bundle emptied, the helper can also check the shop on every profile event. At present only the first send has its shop checked, although the helper pools it each time. The check names the event in its message, because the helper is shared and a bare mismatch would not say which send lost the global param. The explicit shop check in the test itself stays.

No new import is needed, and every call on the tracking side is one the tests make already; the only other addition is clear on Bundle. The file header says ADD and DELTA build on the value sent before them, which is loose for ADD and wrong for DELTA, so I reword it and state there why a check needs a known, different starting content. What remains to be confirmed is that the tracker really follows the documented rules at the third value. If it does not, the failure points to a real fault in the calculation, and the expectation should stand.

@@ -4,8 +4,12 @@
  * TrackerType. A GTM event lands in the Tag Manager DataLayer, an Ad4Push profile value is
  * calculated before it reaches A4S device info, and a BugSense event becomes an exception with the
  * pool values as attributes. The pool is keyed by context, so values added earlier in a test are
- * still there for later events. That is how the ADD and DELTA cases build on the value sent before
- * them.
+ * still there for later events. ADD builds on the total of all earlier values and DELTA on the value
+ * pooled just before; the two can be told apart only from the third value on.
+ *
+ * The data layer, the device info and the last exception hold on to what reached them last. A check
+ * on them therefore needs known, different content before the event it is about. Otherwise an event
+ * that was never sent could pass it.
  */
 package de.velrario.android.tracking.common;
 
@@ -62,7 +66,8 @@
         orderCanceled(TrackerType.GOOGLE_TAG_MANAGER),
 
         /**
-         * ADD sums the pooled value with the previous result: 2 and then 3 gives "5".
+         * ADD sums the pooled value with the previous result: 2 and then 3 gives "5", and 4 after
+         * that gives "9".
          */
         @EventId("shipped_orders")
         @DataType(INTEGER)
@@ -71,7 +76,8 @@
         SHIPPED_ORDERS(TrackerType.AD4PUSH_PROFILE),
 
         /**
-         * DELTA on an integer sends the change from the previous value: 10 and then 6 gives "-4".
+         * DELTA on an integer sends the change from the previous value, not from the previous
+         * result: 10 and then 6 gives "-4", and 9 after that gives "3".
          */
         @EventId("open_orders")
         @DataType(INTEGER)
@@ -148,12 +154,20 @@
         // TrackedActivity is a TrackerListener, so the pool and the send go through the screen
         // itself.
         TrackerListener screen = Robolectric.buildActivity(RITrackingTest.TrackedActivity.class).setup().get();
+        DataLayer dataLayer = TagManager.getInstance((Context) screen).getDataLayer();
+        // Another event goes first and leaves its own name and shop in the data layer, so only
+        // orderShipped itself can meet the checks further down.
+        screen.addToPool("shop", "Harbour Shop");
+        screen.addToPool("reason", "sold out");
+        screen.sendEvent(Event.orderCanceled);
+        assertEquals("orderCanceled", dataLayer.get("event"));
+        assertEquals("Harbour Shop", dataLayer.get("shop"));
+
         screen.addToPool("shop", "Corner Shop");
         screen.addToPool("order_id", 42);
         screen.addToPool("provider", "Post");
         screen.sendEvent(Event.orderShipped);
 
-        DataLayer dataLayer = TagManager.getInstance((Context) screen).getDataLayer();
         assertEquals("orderShipped", dataLayer.get("event"));
         // The integer 42 reads back as the Double 42.0 from the data layer.
         assertEquals(42.0, dataLayer.get("order_id"));
@@ -173,12 +187,50 @@
         // DELTA of a number: the change since the last value; of a date: the days since the last time
         assertEquals("10", sendProfile(context, Event.OPEN_ORDERS, 10).getString("open_orders"));
         assertEquals("-4", sendProfile(context, Event.OPEN_ORDERS, 6).getString("open_orders"));
+        // A third value for each. After one value the previous result and the previous value are the
+        // same number, so the second event cannot tell which of them was remembered.
+        // ADD: 5 + 4, where building on the previous value would give 3 + 4. The DELTA events in
+        // between must not disturb the total.
+        assertEquals("9", sendProfile(context, Event.SHIPPED_ORDERS, 4).getString("shipped_orders"));
+        // DELTA: 9 - 6, where building on the previous result would give 9 - (-4).
+        assertEquals("3", sendProfile(context, Event.OPEN_ORDERS, 9).getString("open_orders"));
         // The last login is stored as three days ago under the enum name "LOGIN", so the pooled 0
         // is ignored and the result is "3".
         PreferencesHelper.setLong(context, "LOGIN", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3));
         assertEquals("3", sendProfile(context, Event.LOGIN, 0).getString("days_between_logins"));
         // no calculation in the sheet: the value as pooled
         assertEquals("Kenya", sendProfile(context, Event.COUNTRY, "Kenya").getString("country"));
+    }
+
+    @Test
+    public void eventWithoutARequiredValueLeavesTheDataLayerAsItWas() {
+        Context context = Robolectric.buildActivity(RITrackingTest.TrackedActivity.class).setup().get();
+        DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
+        // A complete event first, so that the data layer holds known values.
+        ValuePool.addData(context, "shop", "Market Shop");
+        ValuePool.addData(context, "order_id", 11);
+        ValuePool.addData(context, "provider", "Courier");
+        TrackerManager.sendEvent(Event.orderShipped);
+        assertEquals("orderShipped", dataLayer.get("event"));
+        assertEquals("Market Shop", dataLayer.get("shop"));
+        assertEquals(11.0, dataLayer.get("order_id"));
+
+        // reason is required and was never pooled, so this event does not reach the data layer. The
+        // new shop would give away an event that was sent in part.
+        ValuePool.addData(context, "shop", "Station Shop");
+        TrackerManager.sendEvent(Event.orderCanceled);
+        assertNotEquals("orderCanceled", dataLayer.get("event"));
+        assertEquals("orderShipped", dataLayer.get("event"));
+        assertEquals("Market Shop", dataLayer.get("shop"));
+        assertEquals(11.0, dataLayer.get("order_id"));
+
+        // With the reason pooled the same event goes out, so it was the missing value that held it
+        // back.
+        ValuePool.addData(context, "reason", "wrong address");
+        TrackerManager.sendEvent(Event.orderCanceled);
+        assertEquals("orderCanceled", dataLayer.get("event"));
+        assertEquals("wrong address", dataLayer.get("reason"));
+        assertEquals("Station Shop", dataLayer.get("shop"));
     }
 
     @Test
@@ -195,26 +247,37 @@
         // The integer 7 also comes back as 7.0 here.
         assertEquals(7.0, (Object) BugSenseHandler.getLastExceptionAttributes().get("order_id"));
 
-        // a required value missing: not sent; an optional one missing: sent, and reported to BugSense
+        // an optional value missing: sent, and reported to BugSense
         DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
-        // reason is required and was never pooled, so this event does not reach the data layer.
+        // A complete event in between leaves its own name in the data layer and reports nothing.
+        ValuePool.addData(context, "reason", "sold out");
         TrackerManager.sendEvent(Event.orderCanceled);
-        assertNotEquals("orderCanceled", dataLayer.get("event"));
+        assertEquals("orderCanceled", dataLayer.get("event"));
+        assertEquals("connection refused", BugSenseHandler.getLastException().getMessage());
         // The optional provider is absent, yet the event is still sent with order_id 7, and the
         // missing param is reported to BugSense.
         TrackerManager.sendEvent(Event.orderShipped);
+        assertEquals("orderShipped", dataLayer.get("event"));
         assertEquals(7.0, dataLayer.get("order_id"));
         assertEquals("Missing param provider", BugSenseHandler.getLastException().getMessage());
     }
 
     /**
      * Each call puts shop and the value under the enum's name into the pool, sends the event, and
-     * returns the last device info the A4S fake received.
+     * returns the last device info the A4S fake received. Device info from an earlier call is
+     * emptied first, so the returned bundle holds only what this event sent. The global shop is
+     * checked here because every profile event has to carry it.
      */
     private static Bundle sendProfile(Context context, Event profile, Object value) {
+        Bundle earlier = A4S.get(context).getLastDeviceInfo();
+        if (earlier != null) {
+            earlier.clear();
+        }
         ValuePool.addData(context, "shop", "Corner Shop");
         ValuePool.addData(context, profile.getName(), value);
         TrackerManager.sendEvent(profile);
-        return A4S.get(context).getLastDeviceInfo();
+        Bundle sent = A4S.get(context).getLastDeviceInfo();
+        assertEquals("shop sent with " + profile.getName(), "Corner Shop", sent.getString("shop"));
+        return sent;
     }
 }
